The summary rows describe each milestone group, category or milestone only by its total, such as "10 Milestones", although the number already completed is known when the row is bound. The whole-number percentage cannot fill that gap: 1 of 200 truncates to 0, so started work looks like no progress. Let a screen ask for the completed count to appear next to the total in the description, in all three modes and with the same format. It must be opt-in, so that existing screens keep their current text. A row with a total of 0 should keep its plain description even then.

In every mode, the description under the row name is built from the total alone. Mode 0 uses `totalMilestones` summed for the group, mode 1 reads `totalMilestones` from the row, and mode 2 reads `totalindicators`. The matching completed value is already in a local variable at each of those points, as `completeMilestones` or `completeIndicators`, but it never reaches the description text. A user therefore sees how much there is to do, but not how much of it is done.

The percentage does not make up for this, because it is truncated. The comment beside the mode 0 calculation says so itself: 2 of 3 gives 66 and 1 of 200 gives 0. For large groups, the first completed milestone leaves the percentage where it was. The raw count is the exact figure, so the description is the natural place for it. Changing the rounding instead would alter results on existing screens and still would not give the user the actual number.

I want this to be opt-in, so I add a constructor parameter, `showCompleteCount`, that defaults to false. The adapter already takes `mode` at construction and treats it as fixed, and this is the same sort of per-screen choice. A mutable property would raise the question of when to rebind rows, since nothing in the class calls a notify method. The new parameter goes last, so the existing three arguments keep their positions and names. `CategoryFragment` constructs the adapter from Kotlin, and the default value covers it there. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor stays available to any Java code that creates the adapter.

The text itself should be built in one place. At present, modes 0 and 1 each use a `let` block with an early return to choose between `strMilestone` and `strMilestones`, while mode 2 makes the same choice between `strIndicator` and `strIndicators` with an if expression. Adding a second condition to each would triple the new rule and invite the modes to drift apart. A private `describeCount` takes the completed count, the total and the two string resources, and all three modes call it. It reads `fragment` directly, which should be the same object that the bind code reaches through `adapter.fragment`, because the holder is probably created with this adapter.

Take a group with 10 milestones, 5 of them complete, and assume that the plural string is "Milestones". The present lines give "10 Milestones". With the option off, the new lines also give "10 Milestones", and with it on they give "5/10 Milestones". For a group with 1 of 200 complete, the present text is "200 Milestones" next to a percentage of 0. With the option on, the description becomes "1/200 Milestones", which shows that work has begun.

The singular and plural rule has to stay exactly as it is: a total above 1 takes the plural string, while 0 and 1 take the singular. The choice depends on the total and not on the completed count, so 1 of 1 reads "1/1 Milestone" and 0 of 2 reads "0/2 Milestones". When the total is 0, I leave the completed count out even with the option on, because "0/0" tells the user nothing. Such a row keeps its present text of 0 followed by the singular string.

A completed count above the total is possible if the data is inconsistent. I do not clamp it, so 5 of 4 reads "5/4 Milestones". Hiding the mismatch would make the description disagree with the values that feed the percentage. The percentage calculations keep their inputs, since `describeCount` only returns a string.

A test should bind one row in each mode with the option off and pin the current text for totals of 0, 1 and 10. It should then repeat this with the option on and check 5 of 10, 1 of 1 and a total of 0. Mode 2 deserves its own case because it reads differently named keys and uses the indicator strings, so swapped arguments would show up there. It is also worth checking that a three-argument construction gives the plain text.

@@ -23,9 +23,26 @@
 import app.util.LayoutHelper
 
 /**
- * mode is fixed at construction. data may be reassigned, but nothing here calls a notify method.
+ * mode and showCompleteCount are fixed at construction. data may be reassigned, but nothing here
+ * calls a notify method. showCompleteCount puts the completed count before the total in each row's
+ * description.
  */
-class MilestoneSummaryAdapter(val fragment: Fragment, var data: List<Map<String, Any?>>, val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MilestoneSummaryAdapter @JvmOverloads constructor(
+    val fragment: Fragment,
+    var data: List<Map<String, Any?>>,
+    val mode: Int,
+    val showCompleteCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Totals of 0 or 1 use the singular text and larger totals use the plural. A total of 0 is
+    // shown without a completed count, even when showCompleteCount is set.
+    private fun describeCount(complete: Int, total: Int, singularRes: Int, pluralRes: Int): String {
+        val label = fragment.getString(if (total > 1) pluralRes else singularRes)
+        if (showCompleteCount && total > 0) {
+            return complete.toString() + "/" + total.toString() + " " + label
+        }
+        return total.toString() + " " + label
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,16 +84,7 @@
                 }
 
                 binding.txtName.text = MapUtils.getString(data, "groupName", "")
-                binding.txtDescription.let { view ->
-                    val total = totalMilestones
-                    // Totals of 0 or 1 use strMilestone and larger totals use strMilestones, so an
-                    // empty group shows 0 with the strMilestone text.
-                    if(total > 1) {
-                        view.text = total.toString() + " " + adapter.fragment.getString(R.string.strMilestones)
-                        return@let
-                    }
-                    view.text = total.toString() + " " + adapter.fragment.getString(R.string.strMilestone)
-                }
+                binding.txtDescription.text = describeCount(completeMilestones, totalMilestones, R.string.strMilestone, R.string.strMilestones)
 
                 // The percentage is truncated to a whole number and is 0 when there are no
                 // milestones. 5 of 10 gives 50, 2 of 3 gives 66, and 1 of 200 gives 0, which then
@@ -118,13 +126,7 @@
                 val totalMilestones = MapUtils.getInt(data, "totalMilestones", 0)
                 val completeMilestones = MapUtils.getInt(data, "completeMilestones", 0)
                 binding.txtName.text = MapUtils.getString(data, "category", "")
-                binding.txtDescription.let { view ->
-                    if (totalMilestones > 1) {
-                        view.text = totalMilestones.toString() + " " + adapter.fragment.getString(R.string.strMilestones)
-                        return@let
-                    }
-                    view.text = totalMilestones.toString() + " " + adapter.fragment.getString(R.string.strMilestone)
-                }
+                binding.txtDescription.text = describeCount(completeMilestones, totalMilestones, R.string.strMilestone, R.string.strMilestones)
 
                 val completion = if(totalMilestones == 0) {
                     0
@@ -160,13 +162,7 @@
                 val totalIndicators = MapUtils.getInt(data, "totalindicators", 0)
                 val completeIndicators = MapUtils.getInt(data, "completeindicators", 0)
                 binding.txtName.text = MapUtils.getString(data, "MilestoneName", "")
-                binding.txtDescription.text = if (totalIndicators > 1) {
-                    totalIndicators.toString() + " " +
-                            adapter.fragment.getString(R.string.strIndicators)
-                } else {
-                    totalIndicators.toString() + " " +
-                            adapter.fragment.getString(R.string.strIndicator)
-                }
+                binding.txtDescription.text = describeCount(completeIndicators, totalIndicators, R.string.strIndicator, R.string.strIndicators)
 
                 val completion = if(totalIndicators == 0) {
                     0
